The room list and the room join share one reply handler, and every reply closes both the refresh spinner and the join loading dialog. A join is also remembered only by its index. If a pull-to-refresh answers between a tap and the join reply, the app can open a different room than the one tapped. It can also crash when the new list is shorter. The loading dialog can vanish early, which lets a second tap slip in. The join should always open the room that was tapped, and each indicator should close only when its own request answers.

Two requests in this screen answer on the same Handler. The room list comes back with arg2 set to 502 and a join comes back with 503. Right now the top of handleMessage calls srl_view.setRefreshing(false) and dismissLoadingDialog() for every message, before it even looks at arg2. So whichever reply arrives first tears down the indicator of the other request.

The join path remembers the tapped room only as an index. onClickItem stores position and fires jionLiveRequest. The 503 success branch then reads livePfs.get(position).title, img and play_url. The field comment on livePfs says that after each successful load, index 0 holds the header row and the server's rooms follow. Each successful list reply therefore rebuilds that list. Nothing stops a list reply from arriving between the tap and the join reply.

A concrete case shows the damage. The list holds the header at 0 and rooms A, B, C, D at 1 to 4. The user pulls to refresh and immediately taps C at position 3. The refresh answers first. Its 502 reply closes the spinner but also dismisses the join's loading dialog. The list is rebuilt, and if A has gone offline the server now returns B, C, D. When the 503 reply lands, livePfs.get(3) is D, so the app opens D with D's play URL. If the server instead returns only A, livePfs has two entries and get(3) throws IndexOutOfBoundsException inside the handler, which takes the activity down.

The early dismissal causes a second problem. Once the 502 reply closes the loading dialog, the grid is touchable again while the first join is still pending. A second tap overwrites position and sends another join. Both 503 replies then open whatever sits at the last index, so the first tap's room is lost and ActivityLiving starts twice. In the opposite order, a 503 reply arriving during a refresh stops the spinner although the list has not come back yet.

The fix I want follows from what the join reply lacks. The reply carries no room, so the room has to be captured at tap time. It should be the LiveInfo object itself, not an index into a list that can be rebuilt. I'll keep a joiningRoom field. It is set in onClickItem and handed over to a local when the 503 reply arrives, and the 503 success branch reads title, img and play_url from that object. A refresh that rebuilds livePfs in between no longer matters, because the object was taken out of the list before the rebuild. The position field stays and is still assigned, so nothing else that may read it changes.

I considered the alternative the code half suggests: keep the index and re-find the room after a refresh, for example by title. Titles are not guaranteed unique, and a room that disappeared would still have no answer. Keeping the object is simpler and always correct for the tap that was made. Another option was to cancel or ignore list replies while a join is pending. That would throw away fresh data and leave the spinner in a confusing state, so I reject it.

For the indicators, the handler switches on arg2 before the success check. A 502 only clears the spinner. A 503 only dismisses the loading dialog and releases joiningRoom. Any other arg2 falls back to today's behaviour of clearing both and releasing the pending join, because such a reply cannot be matched to either request. I place this ahead of the arg1 != 99 check on purpose, so a failed join still closes its dialog and a failed refresh still stops its spinner. This relies on NetEngine probably setting arg2 on failure replies as well. That still has to be checked, and the default branch keeps the old clear-everything behaviour if it does not. Nothing then stays stuck.

With the dialog now staying up for the whole join, I also want onClickItem to ignore taps while joiningRoom is non-null. Otherwise a tap that gets through, for instance before the dialog is drawn, would replace the pending room and we would be back to one reply opening another tap's room. Since every join reply, success or failure, passes through the 503 or default branch and clears joiningRoom, the guard cannot lock the screen once a reply arrives.

onClickItem also gets a bounds check against livePfs.size(). Today an out-of-range index would only blow up later in the handler. Rejecting it up front means joiningRoom is never set to something that does not exist. Valid taps behave exactly as before: position is stored, the loading dialog shows and jionLiveRequest is sent with the same handler.

In the 503 success branch, joinedRoom can be null only if a join reply arrives with no tap behind it. In that case there is nothing sensible to open, so the branch breaks out instead of dereferencing null. The extras keep their keys "title", "img", "path" and "sysmsg", and sysmsg still comes from jionLiveEntity.data.app_sys_msg, so ActivityLiving receives the same shape of Intent. The failure side of the 503 branch is untouched: a guest still gets a toast with jionLiveEntity.msg, and a logged-in user still gets the renewal dialog.

Replaying the earlier example under the new lines: the tap on C sets joiningRoom to C's LiveInfo and position to 3. The 502 reply stops only the spinner and rebuilds livePfs to B, C, D, while the loading dialog stays up. The 503 reply dismisses the dialog, moves C into joinedRoom and clears joiningRoom, and the Intent carries C's title, image and play_url. With the list shrunk to just A, the same sequence opens C and nothing indexes past the end. A second tap during the join returns immediately, so only one ActivityLiving starts.

Several comments become false and need rewording. The file's header paragraph says tapping stores the position; it should say the room is kept and each reply clears only its own indicator. The livePfs comment should note that a refresh can rebuild the list while a join is pending. The onClickItem and 503 comments describe the index lookup, and the handler comment says every reply clears both indicators. I'll also document joiningRoom next to position.

A test, run through the activity the suite reaches with App.next(main), should pin several things down. It taps a room and delivers a 502 reply with a reordered or shorter list, then delivers a 503 success. It asserts that the started Intent carries the tapped room's title and path. It checks that a 502 reply leaves the loading dialog showing while a join is pending, and that a 503 reply leaves the spinner running during a refresh. It also checks that a second tap before the 503 reply sends no second join request.

@@ -2,9 +2,11 @@
  * Grid of live rooms for one platform. It takes the title, image and name from the Intent,
  * requests the room list for that name, and shows a header row followed by the rooms. Both
  * requests go through NetEngine and answer on one Handler, which tells them apart by msg.arg2: 502
- * for the list, 503 for a join. Tapping a room stores its position and asks to join. On success
- * the room's title, image and play URL, plus the server's system message, are passed to
- * ActivityLiving. On failure a guest sees the message and a logged-in user gets a renewal dialog.
+ * for the list, 503 for a join. Each reply clears only its own indicator. Tapping a room keeps
+ * that room and asks to join, and further taps wait until the join answers, so a refresh in
+ * between cannot change which room opens. On success the room's title, image and play URL, plus
+ * the server's system message, are passed to ActivityLiving. On failure a guest sees the message
+ * and a logged-in user gets a renewal dialog.
  */
 package com.obrerix.live;
 
@@ -44,7 +46,8 @@
     private LiveRoomListAdapter liveRoomListAdapter;
     /**
      * Shared with the adapter. After each successful load, index 0 holds the header row and the
-     * server's rooms follow it.
+     * server's rooms follow it. A refresh can rebuild it while a join is in flight, so the join
+     * reply does not read its room back from here.
      */
     private ArrayList<LiveInfo> livePfs = new ArrayList<LiveInfo>();
     private GridLayoutManager gridLayoutManager;
@@ -149,9 +152,18 @@
 
     @Override
     public void onClickItem(int position) {
-        // Remembered because the join reply carries no room, so the 503 branch looks the room up
-        // in livePfs at this index.
+        // Only one join at a time: while one is in flight its loading dialog is up and further
+        // taps are ignored, so a second tap cannot replace the room the first reply opens.
+        if (joiningRoom != null) {
+            return;
+        }
+        if (position < 0 || position >= livePfs.size()) {
+            return;
+        }
+        // The join reply carries no room, so the tapped room itself is kept. Keeping only the
+        // index would let a refresh that answers first move a different room, or none, to it.
         this.position = position;
+        joiningRoom = livePfs.get(position);
         showLoadingDialog();
         NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
     }
@@ -160,16 +172,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply clears the spinner and the loading dialog before checking the outcome,
-            // so neither stays up after a failure.
-            srl_view.setRefreshing(false);
-            dismissLoadingDialog();
+            // arg2 tells which request answered: 502 is the room list, 503 is a join. Each reply
+            // clears only its own indicator before checking the outcome, so a list reply does not
+            // close the dialog of a join still in flight and a join reply does not stop the
+            // spinner of a refresh still in flight. Neither stays up after a failure.
+            LiveInfo joinedRoom = null;
+            switch (msg.arg2) {
+                case 502:
+                    srl_view.setRefreshing(false);
+                    break;
+                case 503:
+                    dismissLoadingDialog();
+                    joinedRoom = joiningRoom;
+                    joiningRoom = null;
+                    break;
+                default:
+                    // A reply that names neither request cannot be matched, so it clears both.
+                    srl_view.setRefreshing(false);
+                    dismissLoadingDialog();
+                    joiningRoom = null;
+                    break;
+            }
             // arg1 == 99 marks a successful request
             if (msg.arg1 != 99) {
                 ToastUtils.showToast(ActivityRoomList.this, R.string.hint_net_err);
                 return;
             }
-            // arg2 tells which request answered: 502 is the room list, 503 is a join.
             switch (msg.arg2) {
                 case 502:
                     LiveEntity livePfEntity = (LiveEntity) msg.obj;
@@ -205,12 +233,16 @@
                 case 503:
                     JionLiveEntity jionLiveEntity = (JionLiveEntity) msg.obj;
                     if (HttpManager.getInstance().isSuccessFul(jionLiveEntity)) {
+                        // A join reply with no tapped room waiting for it has nothing to open.
+                        if (joinedRoom == null) {
+                            break;
+                        }
                         Intent intent = new Intent(ActivityRoomList.this, ActivityLiving.class);
-                        // Reads the room at the position stored by onClickItem. Its play_url
-                        // starts as "0" unless the server set it.
-                        intent.putExtra("title", livePfs.get(position).title);
-                        intent.putExtra("img", livePfs.get(position).img);
-                        intent.putExtra("path", livePfs.get(position).play_url);
+                        // Reads the room kept by onClickItem, not livePfs, which a refresh may
+                        // have rebuilt since. Its play_url starts as "0" unless the server set it.
+                        intent.putExtra("title", joinedRoom.title);
+                        intent.putExtra("img", joinedRoom.img);
+                        intent.putExtra("path", joinedRoom.play_url);
                         intent.putExtra("sysmsg", jionLiveEntity.data.app_sys_msg);
                         startActivity(intent);
                     } else {
@@ -239,4 +271,9 @@
      * Set by onClickItem and -1 until a room is tapped.
      */
     private int position = -1;
+    /**
+     * The room whose join is in flight, kept from the tap until the join reply arrives. Null
+     * while no join is waiting.
+     */
+    private LiveInfo joiningRoom;
 }
